A message that keeps failing goes back onto the queue on every pass. Its CDSNumTimesProcessed property is counted up and carried along, but nothing ever reads it to stop the loop, so a poison message can circulate indefinitely. Add an optional, configurable limit on processing passes. Once a message reaches it, the message should be resent as processed-with-error, with a text that says the limit was hit, instead of being requeued again. When no limit is configured, behaviour should stay exactly as it is today. That means unlimited requeueing.

Today onMessage reads CDSNumTimesProcessed from the incoming message and bumps it by one, capping it at Integer.MAX_VALUE. It stores the result in a GlobalValueObject held in ErrorQueueThreadLocal. sendLowPriorityMessageForReprocessing later writes that value back onto the requeued text message through setTrackingProperties. The count is carefully maintained, but nothing ever compares it to anything. Every RuntimeException other than an ErrorQCleanupException, every checked Exception, Error or Throwable in onMessage requeues the body, and so does a reprocessList token match in processApplicationException. A message that fails the same way every time therefore circles forever.

The natural place to stop the loop is sendLowPriorityMessageForReprocessing itself, because every requeue goes through it and it already fetches the value object holding the count. I add a private int limit field with a setter, so Spring can inject it like the other collaborators. The default is 0, and any value not greater than zero means "no limit". With no configuration the existing check never fires and the method sends exactly as before. That keeps current deployments unchanged.

The limit has to do something useful with the message, and dropping it silently would lose data. The class already has a way to retire a message without it being picked up again: the subclass's sendWithConversionToPreventReprocessing, which takes the original JMS Message and an error text. The requeue method currently receives only the decoded string, so its signature has to grow a Message parameter.

All call sites already have the Message to hand. The four catch blocks in onMessage have aMessage, and processApplicationException has its message parameter. The method is private, so no other file calls it. ErrorQListener only overrides sendWithConversionToPreventReprocessing and uses setTrackingProperties, and neither of those changes.

The comparison is count >= limit, using the already-incremented count. A first-time message is stored with 1. Take a limit of 3. Pass one fails with a RuntimeException; the count is 1, 1 >= 3 is false, and the body is requeued carrying CDSNumTimesProcessed 1. The next arrival reads 1 and stores 2, and it is requeued again. On the third arrival the count is 3, 3 >= 3 holds, and the message goes to sendWithConversionToPreventReprocessing. The text reads "Message exceeded the maximum number of processing passes: 3". So at most three passes happen. Under the present lines that third pass would simply requeue with 3 and continue. With the limit left at 0, every pass requeues, as now.

I considered two other homes for the check. One is the top of onMessage, skipping parsing entirely once the limit is reached. But that would retire messages that might succeed on that pass, and it would bypass the existing classification into remove, reject and requeue. The other is to add a branch inside processApplicationException only. That would miss the generic catch blocks, which are the main source of requeues. Putting the check at the single requeue point covers both, and it only changes what happens when a requeue was going to happen anyway.

One subtlety is the Error and Throwable catch blocks. They requeue and then rethrow. Under the limit they now call sendWithConversionToPreventReprocessing before rethrowing instead. That call can fail in the same ways the jmsTemplate send could before, so the risk profile does not really change. The Throwable case with an unreadable body now passes the original Message, which is still intact, rather than an empty string. That is arguably better.

Several comments become false and need mending. The class header says any other failure is requeued, and it should mention the limit. The comment at the reprocessList call says the text copy is requeued rather than the original Message, but once the limit is reached the original Message is what gets resent. The Javadoc of the requeue method should also describe the early exit. The debug log already printed the value object before the send, and I keep it ahead of the check so the count stays visible in either branch.

Edge cases follow from the condition. A negative limit behaves like 0, that is, unlimited. A limit of 1 means a failing message is never requeued at all, which is a legitimate choice. Because the count is capped at Integer.MAX_VALUE, the comparison cannot be fooled by overflow. If the incoming property is unreadable, getMessageNumberOfTimesProcessed returns 0 and the message starts again at 1. That matches how a first-time message is treated today.

A test should pin down several things. With the limit unset, a message whose CDSNumTimesProcessed is large still goes through jmsTemplate.send and is logged as requeued. With a limit of 3, an incoming property of 1 leads to a requeue carrying 2. With a limit of 3, an incoming property of 2 leads to exactly one sendWithConversionToPreventReprocessing call with the original Message and the limit text, and no jmsTemplate send. A reprocessList match in processApplicationException should obey the same rule.

@@ -4,7 +4,9 @@
  * ErrorQueueCleanUpLogger. A failure decides what happens to the message. An
  * ErrorQCleanupException is classified by its text and cause against injected token lists and
  * maps, and the message is then dropped, resent as processed-with-error through the subclass's
- * sendWithConversionToPreventReprocessing, or requeued as text. Any other failure is requeued. A
+ * sendWithConversionToPreventReprocessing, or requeued as text. Any other failure is requeued. When an
+ * optional limit on processing passes is configured, a message that reaches it is resent as
+ * processed-with-error instead of being requeued again. A
  * GlobalValueObject stored in ErrorQueueThreadLocal carries the processing count and tracking
  * fields from onMessage to the requeue step, so it has to be set before anything is sent.
  */
@@ -72,6 +74,15 @@
     private List<String> removeFromQueueList;
     private BeanFactory beanFactory;
     private AtomicCounter messageCounter;
+    /**
+     * Highest processing pass at which a failing message is still requeued; once the incremented
+     * CDSNumTimesProcessed reaches it, the message is marked processed with error instead. Zero or
+     * a negative value means no limit.
+     */
+    private int maxNumberOfTimesProcessed = 0;
+
+    private static final String PROCESSING_LIMIT_REACHED =
+        "Message exceeded the maximum number of processing passes: ";
 
     protected static final String REQUEST_ID = "REQUEST_ID";
     protected static final String NO_TEMPLATE_ID_PROVIDED = "NO_TEMPLATE_ID";
@@ -156,25 +167,25 @@
         } catch (final RuntimeException rte) {
             logger.error("RuntimeException occurred for the message ", rte);
             errorQueueCleanUpLogger.logError(rte);
-            sendLowPriorityMessageForReprocessing(new String(messageBytes,
+            sendLowPriorityMessageForReprocessing(aMessage, new String(messageBytes,
                     StandardCharsets.UTF_8) , errorQueueCleanUpLogger);
 
         } catch (final Exception exception) {
             logger.error("Exception occurred for the message ", exception);
             errorQueueCleanUpLogger.logError(exception);
-            sendLowPriorityMessageForReprocessing(new String(messageBytes,
+            sendLowPriorityMessageForReprocessing(aMessage, new String(messageBytes,
                     StandardCharsets.UTF_8), errorQueueCleanUpLogger);
 
         } catch (final Error e) {
             logger.error("Error occurred for the message ", e);
             errorQueueCleanUpLogger.logError(e);
-            sendLowPriorityMessageForReprocessing(new String(messageBytes,
+            sendLowPriorityMessageForReprocessing(aMessage, new String(messageBytes,
                     StandardCharsets.UTF_8), errorQueueCleanUpLogger);
             throw e;
         } catch (final Throwable t) {
             logger.error("Throwable occurred for the message ", t);
             errorQueueCleanUpLogger.logError(t);
-            sendLowPriorityMessageForReprocessing(new String(messageBytes,
+            sendLowPriorityMessageForReprocessing(aMessage, new String(messageBytes,
                     StandardCharsets.UTF_8), errorQueueCleanUpLogger);
             throw new Error(t);
         }
@@ -232,8 +243,9 @@
                for (final String token: reprocessList) {
                    if (runtimeExceptionMessage.contains(token)) {
                        // Requeues the text copy of the body rather than the original Message,
-                       // tagged from the thread's value object.
-                       sendLowPriorityMessageForReprocessing(msg, errorQueueCleanUpLogger);
+                       // tagged from the thread's value object; once the processing limit is
+                       // reached the original Message is marked processed with error instead.
+                       sendLowPriorityMessageForReprocessing(message, msg, errorQueueCleanUpLogger);
                        if (logger.isDebugEnabled()) {
                            logger.debug("Replaced message on queue for reprocessing due to: " + token);
                        }
@@ -330,9 +342,11 @@
 
     /**
      * Sends a new text message through jmsTemplate's send; nothing here sets a destination or
-     * priority, so both come from the template's configuration and provider defaults.
-     */
-    private void sendLowPriorityMessageForReprocessing(
+     * priority, so both come from the template's configuration and provider defaults. When a
+     * processing limit is set and this pass has reached it, originalMessage is instead handed to
+     * sendWithConversionToPreventReprocessing and nothing is requeued.
+     */
+    private void sendLowPriorityMessageForReprocessing(Message originalMessage,
             String strMessage, ErrorQueueCleanUpLogger errorQueueCleanUpLogger) {
         final String text = strMessage;
         // Reads the value object stored by onMessage; its tracking fields carry whatever they hold
@@ -342,6 +356,17 @@
             logger.debug("AbstractErrorQListener.sendLowPriorityMessageForReprocessing - " + gvo.toString());
         }
 
+        // The count was already incremented in onMessage, so a limit of 3 allows three passes.
+        if (maxNumberOfTimesProcessed > 0
+                && gvo.getNumberOfTimeMessageProcessed() >= maxNumberOfTimesProcessed) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Processing limit reached; marking message as processed with error.");
+            }
+            sendWithConversionToPreventReprocessing(originalMessage,
+                    PROCESSING_LIMIT_REACHED + maxNumberOfTimesProcessed, errorQueueCleanUpLogger);
+            return;
+        }
+
         jmsTemplate.send( new MessageCreator() {
             public Message createMessage(final Session session) throws JMSException {
                 final Message message = session.createTextMessage(text);
@@ -404,6 +429,10 @@
         this.messageCounter = messageCounter;
     }
 
+    public void setMaxNumberOfTimesProcessed(int maxNumberOfTimesProcessed) {
+        this.maxNumberOfTimesProcessed = maxNumberOfTimesProcessed;
+    }
+
     /**
      * Any exception while reading the property, such as JMS raises for an absent or non-integer
      * value, counts as zero previous passes.
